The match builder is meant to skip null inputs so its defaults survive, but three setters break that. A round with no name turns the round text into null, and a null status or score wipes out the defaults. Callers then receive null where they expect text or a default value.

The class promises that the Builder skips null inputs so that defaults stay: every string starts at "", the status at PRE_MATCH_TODAY and the score at MatchScore.INIT_SCORE. Most setters keep that promise, but three do not. withRound checks only that the Round is non-null and then assigns round.name directly, so a Round whose name is null sets the field to null. withStatus and withScore have no check at all, and their own comment admits that a null is carried as-is into build() and into the parcel. Consumers treat these fields as always present. They test strings with isNotNullOrEmpty, set text on views, and presumably branch on matchStatus, so a null status or score is likely to fail far from the place it came from.

The fix is to make these three setters follow the same pattern as their neighbours. withRound should require both the object and its name to be non-null, exactly as withGroup already does. withStatus and withScore should assign only when the argument is non-null. I would rather not let the null through and handle it later, in build() or in the parcel code. That would spread the rule across several places, and it would still leave the Builder contradicting its own class description. The comment on withStatus becomes false under the new behaviour, so it has to be rewritten to describe the guard.

Here are two examples. Calling withRound with a Round whose name is null now gives a built round of null; afterwards it stays "", or keeps whatever an earlier withRound set. withStatus(null) followed by build() now gives matchStatus null, and that null is then written with writeParcelable. Afterwards it gives PRE_MATCH_TODAY. withScore(null) similarly leaves INIT_SCORE in place. Non-null inputs behave exactly as before, and so do the parcel layout and the constructor order.

Tests should build with a nameless Round and check that the result is "". They should also check that withStatus(null) and withScore(null) produce the defaults, and that a null passed after a real value keeps the earlier value.

@@ -334,7 +334,9 @@
         }
 
         public Builder withRound(Round round) {
-            if (round != null) {
+            // Like withGroup, both the round and its name must be non-null, so the field never
+            // becomes null.
+            if (round != null && round.name != null) {
                 this.round = round.name;
             }
             return this;
@@ -372,14 +374,18 @@
         }
 
         public Builder withStatus(MatchStatus matchStatus) {
-            // No null check here or in withScore, so a null replaces the default and is carried
-            // as-is into build() and the parcel.
-            this.matchStatus = matchStatus;
+            // A null is ignored here and in withScore, like in the other setters, so the
+            // PRE_MATCH_TODAY and INIT_SCORE defaults or an earlier value stay in place.
+            if (matchStatus != null) {
+                this.matchStatus = matchStatus;
+            }
             return this;
         }
 
         public Builder withScore(MatchScore matchScore) {
-            this.matchScore = matchScore;
+            if (matchScore != null) {
+                this.matchScore = matchScore;
+            }
             return this;
         }
 
